The total hours picker always opens at 00:00, even when the line already has a total, so correcting 07:45 to 07:50 means dialling the whole value again. It should open at the total currently shown, and still open at 00:00 when there is no usable total.

In launchTimePickerForHours, hour and minute are first read from the current time of day and then both overwritten with 0, so the clock values never matter and the dialog always starts at 00:00. The function already receives txt_totalHours, the view that holds the current total, but it does not look at that text before building the dialog. This suits a new line. When someone only wants to adjust an existing total, however, the old value is lost as a starting point.

I take the starting position from txt_totalHours.text inside the function. An extra parameter for the initial time would make AddLineFragment, which calls this function, pass something the function can already read, so the signature stays as it is. The parsing goes into a small private function that returns an hour and a minute together. With that in place, the calendar lookup in this function has no purpose left and goes away, along with the comment saying the picker always opens at 00:00.

The text cannot be trusted to fit the picker. It may be empty, and a total of "24:00" is a full day that a 24-hour picker cannot show, since its largest value is 23:59. I therefore accept the text only when the hour is in 0..23 and the minute is in 0..59. Anything else falls back to 0 and 0 as a pair, which is where the picker opens today. Using toIntOrNull means malformed text takes the same fallback without an exception.

With "07:45" in the view, the present code starts at hour 0 and minute 0, while the new code starts at 7 and 45. With "24:00" or an empty text, both start at 0 and 0. A test should pin down those three inputs, plus "23:59" as the upper bound and a text without a colon such as "7", which has no minute and must also give 0 and 0.

@@ -372,6 +372,20 @@
 
     /**
      *
+     * This function is used to get the hour and minute at which the hours picker opens for the given "HH:mm" total.
+     * A text that the 24-hour picker can not show, like an empty one or "24:00", gives 0 and 0.
+     *
+     * @param total
+     */
+    private fun getHoursPickerStart(total: String): Pair<Int, Int> {
+        val parts = total.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: -1
+        val minute = parts.getOrNull(1) ?: -1
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else Pair(0, 0)
+    }
+
+    /**
+     *
      * This is port of @ViewModel core logic used to perform time pciker dilaog for hours, and its all related operations
      *
      * @param mContext
@@ -388,13 +402,9 @@
         txt_totalHours: TextView,
         listner: AddLineFragment.OnAddLineListener
     ) {
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-        // The hours picker always opens at 00:00, overriding the current time read above; in
-        // 24-hour mode the largest total it can give is 23:59.
-        hour = 0
-        minute = 0
+        // The hours picker opens at the total already shown, or at 00:00 when there is none it can
+        // use; in 24-hour mode the largest total it can give is 23:59.
+        val (hour, minute) = getHoursPickerStart(txt_totalHours.text.toString())
         val date = TimePickerDialog(
             mContext, { view, hourOfDay, minuteOfHour ->
                 txt_totalHours.text =
